In the add-note dialog, the name and note fields look exactly the same whether or not they are being typed in. Both get one fixed border, and both labels get one fixed colour. Placeholder text is also drawn in the same colour as real text, so an empty field can pass for a filled one.

Make it clear at a glance which field is active, through both its border and its label, and make placeholders look weaker than entered text. This has to follow the reader's current colours on light and dark pages. The prefilled texts, the field focused first and what gets saved must stay as they are.

The constructor colours everything once and never looks at the state again. Both fields receive textColor for their text and the very same textColor for their hint, both labels receive textColor too, and each field gets a background from ColorBlender.createDrawable with the background colour, a 0.06 shade of it, 1 dp and 5 dp. Nothing in those calls depends on focus, so an active field and an idle one are drawn from identical values.

The missing cue follows directly from that custom background. An EditText normally shows focus through its own themed background, and replacing that background with a single plain drawable discards the cue without offering another. What remains is the blinking cursor, which is easy to miss in a dialog with two similar boxes. The hint has a related problem: with equal colours, only the wording tells a placeholder from something the reader has typed.

Take a white page with black text, so backgroundColor is 0xFFFFFFFF and textColor is 0xFF000000. Today the name field, while focused, has a 1 dp border in the 0.06 shade of white, and so does the note field beside it; both hints are 0xFF000000. With the new styling the focused field gets a 2 dp border of 0xFF7F7F7F, the halfway blend of the two colours, while the idle one keeps the 0.06 shade at 1 dp. Hints become 0x99000000, and so does the idle field's label, while the active label stays at 0xFF000000.

On a dark page with the two colours swapped, the blend again gives 0xFF7F7F7F, this time against black, and hints become 0x99FFFFFF. That is why I derive the active border from the text and background colours instead of picking a fixed accent or a larger argument to ReaderColorUtils.shade. The reader's text has to be legible on its background, so a midpoint between them should stand out on any sensible page colour. How shade behaves for large amounts would have to be checked, and I don't need to depend on it.

A state list drawable with a focused entry is the obvious alternative for the border, and it would work without a listener. It would not reach the label, though, because the label is a separate TextView that never takes focus itself. I would then have two mechanisms for one visual state. A focus listener on each field that updates the border and the label together keeps them from disagreeing, and it lets one method describe both the active and the idle look.

Order matters in the constructor. The name field is given focus after the styling, so the listeners have to be in place before that happens, otherwise the dialog would open with the name field looking idle. I keep the styling where it is now, ahead of the title and the name text, and say so in a comment. Each field is also drawn once immediately from its current focus state, because the note field may never receive a focus event and would otherwise have no border at all.

The two fields go through one shared method that takes the field and its label. The existing pairs of calls differ only in which field they name, and adding focus handling to each pair by hand would double a repetition that is already awkward. The pairing is edName with tvName and edNote with tvContent. The idle border keeps its present shade, width and corner size, so the only things that look different on an idle field are its hint and its label.

There are a few limits to respect. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so a text colour that was already translucent would end up at 0x99 regardless; reader text colours are probably opaque, so I accept that. The border grows from 1 dp to 2 dp on focus, and the text shifts only if the drawable reports padding, which createDrawable probably doesn't do but which deserves a look on a device. ColorUtils comes from the same androidx core library as ViewCompat, so no new dependency is involved.

Callers in the reading activity only construct the dialog and set a listener, and the existing test reads and changes the field texts, so none of them is affected. A new test should open the dialog and check that tvName has the full text colour and tvContent the dimmed one, then move focus to edNote and expect the two to swap. It should also check that the current hint colour differs from the current text colour in both fields, and that moving focus leaves both texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering a note with a name, prefilled with the given name and note text. It
- * styles the fields, focuses the name field with the keyboard shown, and adds cancel and OK
+ * styles the fields in the reader's colours so that the focused one and its label stand out,
+ * focuses the name field with the keyboard shown, and adds cancel and OK
  * buttons. OK passes both texts to the registered NoteListener and then dismisses, so setListener
  * must be called before the user can press OK.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -25,6 +27,16 @@
 import unnamed.DisplayUtils;
 
 public class AddNoteDialog extends ReadDialog {
+    /** Alpha, out of 255, of hints and of the label whose field is not focused. */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
+    /** How far the border of the focused field goes from the background to the text colour. */
+    private static final float FOCUSED_BORDER_RATIO = 0.5F;
+    private static final float FOCUSED_BORDER_DP = 2.0F;
+
+    private static final double IDLE_BORDER_SHADE = 0.06;
+    private static final float IDLE_BORDER_DP = 1.0F;
+
     @BindView(R.id.edt_name)
     public EditText edName;
 
@@ -47,14 +59,9 @@
         super(context, R.layout.layout_read_add_note);
 
         edNote.setText(note);
-        edNote.setTextColor(textColor);
-        edNote.setHintTextColor(textColor);
-        edName.setTextColor(textColor);
-        edName.setHintTextColor(textColor);
-        tvName.setTextColor(textColor);
-        tvContent.setTextColor(textColor);
-        ViewCompat.setBackground(edName, ColorBlender.createDrawable(backgroundColor, ReaderColorUtils.shade(backgroundColor, 0.06), DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(5.0F)));
-        ViewCompat.setBackground(edNote, ColorBlender.createDrawable(backgroundColor, ReaderColorUtils.shade(backgroundColor, 0.06), DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(5.0F)));
+        // Must come before the name field takes focus below, so that its listener is told.
+        styleField(edName, tvName);
+        styleField(edNote, tvContent);
         setTitle(R.string.add_note);
         edName.setText(name);
         // The name field gets focus even though the note is filled first, so the visible-keyboard
@@ -74,6 +81,30 @@
         dismiss();
     }
 
+    /**
+     * Colours a field and its label, and keeps both in step with the focus of the field.
+     */
+    private void styleField(EditText field, TextView label) {
+        field.setTextColor(textColor);
+        field.setHintTextColor(ColorUtils.setAlphaComponent(textColor, SECONDARY_TEXT_ALPHA));
+        field.setOnFocusChangeListener((view, focused) -> showFocus(field, label, focused));
+        // The listener only hears of changes, so the current state is drawn here.
+        showFocus(field, label, field.isFocused());
+    }
+
+    /**
+     * The focused border is mixed from the text and background colours, so it stands out on light
+     * and dark pages alike.
+     */
+    private void showFocus(EditText field, TextView label, boolean focused) {
+        int borderColor = focused
+                ? ColorUtils.blendARGB(backgroundColor, textColor, FOCUSED_BORDER_RATIO)
+                : ReaderColorUtils.shade(backgroundColor, IDLE_BORDER_SHADE);
+        float borderDp = focused ? FOCUSED_BORDER_DP : IDLE_BORDER_DP;
+        ViewCompat.setBackground(field, ColorBlender.createDrawable(backgroundColor, borderColor, DisplayUtils.dpToPx(borderDp), DisplayUtils.dpToPx(5.0F)));
+        label.setTextColor(focused ? textColor : ColorUtils.setAlphaComponent(textColor, SECONDARY_TEXT_ALPHA));
+    }
+
     public interface NoteListener {
         void onSave(String name, String note);
     }
